The weather component looks the same in ambient mode as in interactive mode. The temperature is drawn in full white with anti-aliasing, and the weather icon is drawn in full colour. Ambient screens are often low-bit and prone to burn-in, and the watch should use as little power as possible there. A bright, smooth, coloured weather block works against all of that. In ambient mode the temperature should be drawn in a dimmer grey without anti-aliasing, and the icon in greyscale. Interactive mode should look exactly as it does today.

Right now `drawComponentAmbientMode` only forwards to `drawComponentInteractiveMode`, and the class comment says so plainly. Ambient mode therefore draws with `mWeatherPaint`, which the constructor sets to ARGB 255/255/255/255 with anti-aliasing on. The icon is drawn with a null Paint, so the bitmap keeps its colours and default filtering. Nothing is toned down for ambient. The service builds this component with `supportAmbientMode` set to true, so this draw path is really used on the watch.

Take a temperature of 21 with unit "C" and an icon code that is in `weatherIcons`. Today both modes draw a white, smoothed "21°C" and the coloured icon at the `iconPosition` offset. After the change, interactive mode still draws exactly that. Ambient mode draws "21°C" in grey 200/200/200 with anti-aliasing off, and the same bitmap at the same spot passed through a saturation-zero colour matrix, so it comes out in greys. If the icon code has no entry in the map, `get` returns null and neither mode draws an icon. Only the text differs between the two modes in that case.

I want one drawing routine that both modes share, taking the text paint and the icon paint as arguments. That keeps the string building, the map lookup and the offset arithmetic in one place. Two near-identical method bodies would drift apart the next time someone changes the layout. The interactive path calls the routine with `mWeatherPaint` and a null icon paint. That matches today's call exactly, including the default bitmap drawing, so its output stays the same. The ambient path calls it with a second `PaintText` and a dedicated `Paint`.

The code suggests another route: toggle `mWeatherPaint`'s colour and anti-aliasing at the start of each ambient draw and restore them afterwards. I am not doing that. It mutates shared state on every frame, and if a draw throws halfway, the interactive look is left corrupted. A separate `mAmbientWeatherPaint` built from the same `TranslatePosition(25, 20, 21, 20)`, size 14 and typeface keeps the text in the same place and shape. It also costs nothing per frame. The greyscale icon paint is built once in the constructor in the same way. It gets a `ColorMatrix` with `setSaturation(0.0F)` wrapped in a `ColorMatrixColorFilter`, and bitmap filtering is turned off to match the aliased text. This needs imports for `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from the `android.graphics` package the file already uses.

Some things must stay unchanged. The constructor signature and the public and protected method signatures stay as they are, so the service's construction call compiles and behaves as before. `weatherIcon` is still reassigned on every draw, and `mWeatherPaint` keeps its name and setup. The class header comment has to change, because "Ambient mode draws exactly as interactive mode does" stops being true. The old inline comment about the null Paint also moves into the shared routine's doc, since the icon paint is now a parameter.

There are a few edge cases. A negative temperature such as -3 with "F" still gives "-3°F" in both modes, because the string is built the same way for both. Transparent pixels in an icon stay transparent under the colour matrix, because the saturation matrix leaves alpha alone. Whether `DrawableComponent` calls the ambient method only when `supportAmbientMode` is set probably depends on its own dispatch logic. I leave that logic alone and only change what happens once the ambient method runs.

A test should check several things. In interactive mode the text paint used is `mWeatherPaint` and the bitmap is drawn with a null Paint. In ambient mode the text paint has anti-aliasing off and colour 200/200/200, and the icon paint carries a colour filter. An unmapped icon code should draw no bitmap in either mode, and both modes should draw the text at the same coordinates for a given centre and screen shape.

@@ -1,13 +1,17 @@
 /*
  * Draws the current weather: a temperature string with a degree sign and unit, read from the
  * shared ConfigData, plus an icon bitmap when the icon code maps to one. Values are read again on
- * every draw, so ConfigData updates show up on the next frame. Ambient mode draws exactly as
- * interactive mode does.
+ * every draw, so ConfigData updates show up on the next frame. Ambient mode uses the same layout,
+ * but draws the text in a dimmer grey without anti-aliasing and the icon in greyscale, to suit
+ * low-bit ambient screens and save power.
  */
 package com.ixmelia.richface.dual.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.ixmelia.richface.dual.common.ConfigData;
@@ -29,6 +33,14 @@
      */
     TranslatePosition iconPosition = new TranslatePosition(30, -25, 30, -25);
     PaintText mWeatherPaint = new PaintText(new TranslatePosition(25, 20, 21, 20));
+    /**
+     * Text paint for ambient mode: same position, font and size, but grey and without anti-aliasing.
+     */
+    PaintText mAmbientWeatherPaint = new PaintText(new TranslatePosition(25, 20, 21, 20));
+    /**
+     * Paint that draws the icon in greyscale while in ambient mode.
+     */
+    Paint mAmbientIconPaint = new Paint();
 
     ConfigData configData;
     Map<Integer, Bitmap> weatherIcons;
@@ -41,6 +53,16 @@
         mWeatherPaint.setTextSize(14.0F);
         mWeatherPaint.setTypeface(typeface);
 
+        mAmbientWeatherPaint.setARGB(255, 200, 200, 200);
+        mAmbientWeatherPaint.setAntiAlias(false);
+        mAmbientWeatherPaint.setTextSize(14.0F);
+        mAmbientWeatherPaint.setTypeface(typeface);
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0.0F);
+        mAmbientIconPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        mAmbientIconPaint.setFilterBitmap(false);
+
         this.configData = configData;
         this.weatherIcons = weatherIcons;
     }
@@ -48,19 +70,28 @@
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int mCenterX, int mCenterY, Object... extraData) {
-        drawComponentInteractiveMode(canvas, mCenterX, mCenterY, extraData);
+        // Ambient screens may show few colours and can burn in, so draw grey, aliased text and a
+        // greyscale icon instead of the interactive look.
+        drawWeather(canvas, mCenterX, mCenterY, mAmbientWeatherPaint, mAmbientIconPaint);
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int mCenterX, int mCenterY, Object... extraData) {
+        drawWeather(canvas, mCenterX, mCenterY, mWeatherPaint, null);
+    }
+
+    /**
+     * Draws the temperature text with textPaint and, when the icon code maps to a bitmap, the icon
+     * with iconPaint at the offset centre point; a null iconPaint draws it with default settings.
+     */
+    private void drawWeather(Canvas canvas, int mCenterX, int mCenterY, PaintText textPaint, Paint iconPaint) {
         // The text always draws, even without an icon; for example, a temperature of 21 and a unit
         // of "C" give "21°C".
-        mWeatherPaint.onDrawText(canvas, String.valueOf(configData.getWeatherTemp()).concat("°").concat(configData.getWeatherUnit()), mCenterX, mCenterY, isRoundScreen());
+        textPaint.onDrawText(canvas, String.valueOf(configData.getWeatherTemp()).concat("°").concat(configData.getWeatherUnit()), mCenterX, mCenterY, isRoundScreen());
         // An icon code with no entry in the map yields null, which skips the bitmap.
         weatherIcon = weatherIcons.get(configData.getWeatherIcon());
         if (weatherIcon != null) {
-            // A null Paint draws the bitmap with default settings at the offset centre point.
-            canvas.drawBitmap(weatherIcon, mCenterX + iconPosition.getTranslateX(isRoundScreen()), mCenterY + iconPosition.getTranslateY(isRoundScreen()), null);
+            canvas.drawBitmap(weatherIcon, mCenterX + iconPosition.getTranslateX(isRoundScreen()), mCenterY + iconPosition.getTranslateY(isRoundScreen()), iconPaint);
         }
     }
 }
